Accept every well-formed location reply, however it is laid out. Today a line break, a namespace prefix or another attribute before the expiry makes a good reply count as a failure. A UTC offset on the expiry is ignored, so the refresh is hours early or late. Expiries far from now wrap around: a distant one fails or gets an arbitrary delay, and a long-past one can pass.

Wanted: offsets honoured, past expiries always rejected, and distant ones accepted with the longest delay allowed today. URIs should arrive without surrounding whitespace, and blank ones should not count. Emergency location depends on this.

The parse method has to answer two questions about a reply: which location URIs it carries, and how long they stay good. Both answers come from matching text against one exact spelling of the XML. I want to keep the method's contract, a boolean plus the two fields locationUris and refreshDuration, and replace the way it reads the reply, because the present reading turns away valid answers and in a few cases accepts stale ones.

The expiry is the weakest part. The pattern needs the literal text locationUriSet, one space and then expires, and it is applied with matches(), which must cover the entire string while the dot stops at line breaks. The comment above it admits that a reply over several lines leaves expireStr empty. An empty string then makes the date parser throw, refreshDuration stays 0 and the method returns false, even though the URIs have already been collected correctly. An XML declaration on its own line is enough to cause that.

The same strictness shows in other legal forms. A set element that carries a namespace prefix, or that puts another attribute before expires, does not match. The URI loop looks for the bare start tag only, so a prefixed locationURI is never found. None of this says anything about the quality of the answer. It depends only on how the server chooses to serialise it, and a phone should not lose its emergency location over that.

The second problem is the time itself. The formatter reads the leading date and time as UTC and ignores whatever follows. That is right for a trailing Z and wrong for a numeric offset. Suppose it is 10:00 UTC and the expiry is ten minutes away, written as 05:10:00-05:00 on the same day. The present lines read 05:10 UTC, get a difference of minus four hours and fifty minutes, and fail. Written as 12:10:00+02:00, the same instant is read as 12:10 UTC, which gives 7800000 ms, so the refresh comes two hours after the URIs have expired. With the offset applied, both spellings give 600000 ms.

The third problem is the cast. The difference is computed as a long and then narrowed to an int before anyone checks its range. An expiry 50 days ahead is 4320000000 ms, which wraps to 25032704, and the method reports success with a delay of about seven hours. At 30 days the cast gives a negative number and the reply fails. In the other direction, an expiry 40 days in the past is minus 3456000000 ms, which wraps to 838967296, so a long-dead answer is accepted with a delay of almost ten days. The bound of 1471228928 in the final condition cannot catch these, because it only sees the wrapped value.

I considered handing the reply to the platform's XML parser. It would settle prefixes and attribute order for free, but it would also refuse any reply that is slightly malformed and still gets through today, and it would bring parser configuration into a small method that needs two elements. The file already works with Pattern and Matcher, so two better expressions used with find() fit it more naturally. Adding the DOTALL flag to the old pattern alone would fix line breaks and leave prefixes, attribute order and offsets as they are.

For the URIs, the new expression allows an optional prefix and white space before the closing bracket of each tag, and takes the shortest text between start and end. The loop still stops after two, still wraps each one in angle brackets and still appends a comma, so the code that removes the last comma needs no change. A start tag with no end tag simply yields no match, which has the same effect as the present break.

Trimming follows from accepting line breaks. An indented reply can put the URI on its own line between the tags, and passing that line break on inside the angle brackets would probably upset whatever consumes the list. Once the text is trimmed, an empty element would become an empty pair of brackets and still count as a URI, as it does today when nothing stands between the tags. I skip those, and a skipped element does not use up one of the two slots. A reply whose only URI is blank therefore becomes a failure, which is the honest result.

For the expiry, I match the start tag of the set, allow other attributes before expires, and accept either kind of quote as long as both ends agree. The group ends at the first matching quote. The old greedy group ran on to the last quote in the reply and relied on the date parser ignoring the rest. That distinction matters now, because I look at the text after the seconds to find the offset and must not be reading unrelated markup there.

I keep SimpleDateFormat for the date and time instead of writing a complete expression for them. Parsing through a ParsePosition tells me where the formatter stopped, so anything it accepts today is still accepted, and the remainder can be checked for an optional fraction followed by a signed hh:mm. If that is absent, the time stays UTC, so a Z, no suffix or odd trailing text behaves as before. This form of parse returns null instead of throwing, so I raise a ParseException with the familiar wording and let the existing catch log it and leave the delay at 0.

The sign needs care. A positive offset means the local clock is ahead of UTC, so it is subtracted from the time that was read as UTC; a negative one is subtracted too and moves the instant later. A fraction before the offset has to be stepped over, or 05:10:00.0-05:00 would fall back to UTC unnoticed. The fraction itself adds less than a second, and I go on ignoring it.

The range check now happens on the long, before narrowing. A difference of zero or less leaves refreshDuration at the 0 set at the top of the method. A positive one is cut to 1471228928 at most, about 17 days. I do not know why that limit was chosen, though it is probably tied to the timer behind the refresh, so I keep its value. Refreshing early is harmless when the URIs last longer, while failing is not. An expiry 20 days ahead, 1728000000 ms, fails today only for exceeding the bound; it will succeed with the maximum delay.

With the field always between 0 and the limit, the final test needs only a URI and a positive delay. EmergencyService constructs the handler, asks it to send a request and switches on the success and failure constants; none of that changes. The refreshDuration printed in the notice does change for an expired reply, from a negative number to 0, but the expiry and current dates stand beside it in the same message. Escaped characters inside a URI are still passed on exactly as they arrive, since decoding them is a separate question.

The parse method is private, so a test probably has to drive it through the reply callback with a prepared body. It should build expiries relative to the current time and allow a small tolerance. I would pin down a single-line reply with Z as the baseline, the same reply spread over lines and with prefixes, the ten-minute expiry with +02:00 and -05:00, with and without a fraction, and expiries 20, 30 and 50 days ahead that all give the limit. An expiry 40 days old must fail, as must a blank URI on its own, and a blank one ahead of two good ones must still yield both.

@@ -23,6 +23,8 @@
 import cip.sys.SystemManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -36,6 +38,34 @@
      */
     public static final int REDSKY_SERVER_RESP_SUCCEED = 1;
     public static final int REDSKY_SERVER_RESP_FAILED = 2;
+
+    /**
+     * Longest refresh delay in milliseconds. An expiry further ahead is refreshed after this time.
+     */
+    private static final int MAX_REFRESH_DURATION = 1471228928;
+
+    /**
+     * A location URI element, with or without a namespace prefix. Group 1 is its content, which
+     * may span lines.
+     */
+    private static final Pattern LOCATION_URI = Pattern.compile(
+            "<(?:[\\w.-]+:)?locationURI\\s*>(.*?)</(?:[\\w.-]+:)?locationURI\\s*>",
+            Pattern.DOTALL);
+
+    /**
+     * The start tag of the URI set up to its expires attribute, which may follow other attributes.
+     * Group 1 is the quote character and group 2 the value.
+     */
+    private static final Pattern URI_SET_EXPIRES = Pattern.compile(
+            "<(?:[\\w.-]+:)?locationUriSet\\s(?:[^>]*\\s)?expires\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.DOTALL);
+
+    /**
+     * What may follow the seconds of an expiry: an optional fraction, then the sign, hours and
+     * minutes of a UTC offset.
+     */
+    private static final Pattern EXPIRY_OFFSET = Pattern.compile(
+            "(?:\\.\\d+)?([+-])(\\d{2}):(\\d{2})");
 
     private MessageQueueManager msgQueMgr;
 
@@ -222,56 +252,47 @@
 
     private boolean parseResFromRedskyServer(String str) {
         boolean ret = false;
-        String uriStart = "<locationURI>";
-        String uriEnd = "</locationURI>";
         locationUris.setLength(0);
         refreshDuration = 0;
         String expireStr = "";
-        int currPos = 0;
         int i = 0;
         int maxLocUris = 2;
 
-        // Collects at most maxLocUris URIs, each searched from the end of the previous one and
-        // wrapped in angle brackets with a trailing comma. For example, URIs a and b give <a>,<b>
-        // once the final comma is removed below. A start tag with no closing tag ends the loop.
-        while (i < maxLocUris) {
-            int start = str.indexOf(uriStart, currPos);
-            int end = str.indexOf(uriEnd, start);
-            if ((start == -1) || (end == -1)) {
-                break;
-            }
-            String tempStr = str.substring(start + uriStart.length(), end);
-            locationUris.append("<").append(tempStr).append(">").append( "," );
-            i++;
-            currPos = end + uriEnd.length();
+        // Collects at most maxLocUris URIs, each trimmed and wrapped in angle brackets with a
+        // trailing comma. For example, URIs a and b give <a>,<b> once the final comma is removed
+        // below. Blank URIs are skipped and not counted.
+        Matcher uriMatcher = LOCATION_URI.matcher(str);
+        while ((i < maxLocUris) && uriMatcher.find()) {
+            String tempStr = uriMatcher.group(1).trim();
+            if (tempStr.length() > 0) {
+                locationUris.append("<").append(tempStr).append(">").append( "," );
+                i++;
+            }
         }
         
         if (locationUris.toString().endsWith(",")) {
             locationUris.deleteCharAt(locationUris.length() - 1);
         }
         
-        // matches() must cover the whole response, and . does not cross line breaks, so a reply
-        // spread over several lines leaves expireStr empty.
-        Pattern expressiong = Pattern.compile(".*<locationUriSet expires=\"(.*)\".*");
-        Matcher matcher = expressiong.matcher(str);
-        if (matcher.matches()) {
-            expireStr = matcher.group(1);
+        // The set may stand anywhere in the response. Without an expires attribute expireStr
+        // stays empty.
+        Matcher matcher = URI_SET_EXPIRES.matcher(str);
+        if (matcher.find()) {
+            expireStr = matcher.group(2).trim();
         }
         notice("parseResFromRedskyServer", "locationUris: " + locationUris + ", " +
                                                 "expireStr: " + expireStr);
 
-        // The expiry is read as UTC from its leading yyyy-MM-dd'T'HH:mm:ss part, and parse(String)
-        // ignores trailing text such as fractions or a zone suffix. Example: an expiry ten minutes
-        // ahead gives 600000 ms. An empty or malformed string throws, which leaves refreshDuration
-        // at 0.
+        // Example: an expiry ten minutes ahead gives 600000 ms. The range is checked on the long
+        // value, before the cast could wrap it. An expiry in the past, or an empty or malformed
+        // string, which throws, leaves refreshDuration at 0.
         try {
-            TimeZone tzUTC = TimeZone.getTimeZone("UTC");
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            formatter.setTimeZone(tzUTC);
-            Date expireDate = formatter.parse(expireStr);
+            Date expireDate = parseExpiry(expireStr);
             Date currDate = new Date();
             long diffMillis = expireDate.getTime() - currDate.getTime();
-            refreshDuration = (int) diffMillis;
+            if (diffMillis > 0) {
+                refreshDuration = (int) Math.min(diffMillis, MAX_REFRESH_DURATION);
+            }
             notice("parseResFromRedskyServer", "expireDate: " + expireDate + ", " +
                                                 "currDate: " + currDate + ", " +
                                                 "refreshDuration: " + refreshDuration);
@@ -279,13 +300,38 @@
             error("parseResFromRedskyServer", "exception happen when caculate time diff: " + e.toString());
         }
 
-        // Success needs at least one URI and a delay above 0 and no more than 1471228928 ms. An
-        // expiry already in the past gives a negative delay and fails.
-        if ((i > 0) && (refreshDuration > 0) && (refreshDuration <= 1471228928L)) {
+        // Success needs at least one URI and an expiry that is still ahead.
+        if ((i > 0) && (refreshDuration > 0)) {
             ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Reads yyyy-MM-dd'T'HH:mm:ss and applies a following +hh:mm or -hh:mm offset. With any other
+     * trailing text, such as Z, or with none, the time is taken as UTC. Fractions are ignored.
+     */
+    private Date parseExpiry(String expireStr) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(expireStr, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + expireStr + "\"", pos.getErrorIndex());
+        }
+
+        Matcher offset = EXPIRY_OFFSET.matcher(expireStr.substring(pos.getIndex()));
+        if (offset.lookingAt()) {
+            long minutes = Integer.parseInt(offset.group(2)) * 60L + Integer.parseInt(offset.group(3));
+            long offsetMillis = minutes * 60L * 1000L;
+            if (offset.group(1).equals("-")) {
+                offsetMillis = -offsetMillis;
+            }
+            // A clock ahead of UTC shows a later time, so its offset is taken off.
+            date = new Date(date.getTime() - offsetMillis);
+        }
+        return date;
     }
 
     /**
